Most rules in these tests are pinned by one example each, so a rule that only half holds still passes. Castling is only checked for white's kingside and black's queenside, and never for the flag order, a displaced black king or a rook of the wrong colour. The turned board is only checked with white to move. The direct-return test never checks that the result carries the FEN when leaving, and rename is only tested when it fails. Nothing checks that the default saving keeps every completion. Each rule should be checked from both sides.

The file tests the rules the activity's jobs depend on: castling flags on a completed FEN, the three bands, the demo counter, the pro title, long-press fallbacks, returning to a caller, renaming the game file and the settings defaults. Reading the tests one rule at a time, almost every rule gets exactly one example. That leaves room for an implementation that is only half right. My aim is to add the counterpart of each example without loosening anything already asserted. I leave the demo counter and the pro signature tests alone.

Castling is the clearest gap. The test completes "r3k3/…/4K2R" and expects "Kq", which shows K from h1 and q from a8. It also checks "R2K3R" with the white king on d1 and expects a dash. Nothing checks white's queenside, black's kingside, the standard KQkq order when several flags apply, a black king off e8, or that a rook of the other colour does not count. An implementation that reads the rooks' squares but ignores colour would pass today. So would one that emits the flags in the wrong order. I will add a separate test with four placements. "r3k2r/8/8/8/8/8/8/R3K2R" should give "w KQkq - 0 1". "4k2r/8/8/8/8/8/8/R3K3" should give "Qk", with white's flag first. "r2k3r/8/8/8/8/8/8/4K3", which mirrors the existing R2K3R case for black, should give a dash. "4k3/8/8/8/8/8/8/4K2r" puts a black rook on h1, and white should get no K from it. I counted each rank string to eight squares. The completed helper is already called twice in one test, so calling it four times in a new one should work.

One could argue for folding these into the existing castling test. I prefer a second method. The existing one reads as "flags from kings and rooks, else dash". The new cases are about each wing and side and about order. A failure then points more directly at which half broke.

For the bands, the existing test shows the bottom band completing with black to move. It then shows the top band turning the board and the middle band completing the turned placement with white. The comment above the two taps claims the first tap hides the finished board, but nothing asserts it. I will add assertFalse on activity.overlay.isBoardVisible() between those two taps. That sharpens a claim the test already makes in prose. The turn combined with the bottom band is never tried, so a rule that only turns the board on the white path would slip through. A new test sends SAMPLE, taps the board, takes band 0 and then band 2. It expects the reversed SAMPLE followed by " b KQkq - 0 1". I keep the castling field as KQkq because the existing turned case already shows KQkq after reversal.

The direct-return test has a name that promises more than it checks: "LeavingAfterCompletionGivesFen". With the setting on, it checks isFinishing and the FEN in EXTRA_TEXT, but not the result code. With the setting off, it checks only RESULT_OK after the pause. It checks neither the FEN nor that completion alone kept the activity open. An implementation could finish on every completion regardless of the setting and still pass the second half. I will add RESULT_OK to the first half. In the second half I will assert that the activity is not finishing before the pause, and that after the pause the result intent carries SAMPLE plus " w KQkq - 0 1" under the same "android.intent.extra.TEXT" key. For example, with the setting off and band 1 taken, the only check today is a result code of -1. After the change the test also requires the exact FEN string in the extra, and requires that isFinishing was false when the pause began. The comment over the pause says the result is set when the activity leaves. I will reword it to say that completing alone keeps the activity open, which the new assertion makes true.

Renaming is tested only through failure: a name with slashes through missing folders leaves pgnFile and the game unchanged. That test never checks that the old file still exists on disk. A failed move that deleted the source and kept the field pointing at it would pass. I will add assertTrue(old.exists()).

There are two more rename cases. The first is the cancelled dialog. It answers with AlertDialog.BUTTON_NEGATIVE and a plain name, and it should leave the file, its existence and its game untouched. answerDialog already takes the button as an argument, so this needs nothing new. The second is the success the failure test implies: a plain name in the same folder, answered with the positive button. Afterwards pgnFile should differ from the old one, the old file should be gone, the new one should exist, and the game should still be readable through pgn. I will not assert the new file's exact name. The lines I have do not show whether the activity appends an extension, and guessing that would bind the test to a detail the rule does not need.

The inequality wants assertNotEquals from org.junit.Assert. It is in the same JUnit class the file already imports from statically, so it needs one new static import, placed alphabetically between assertFalse and assertTrue.

For settings, the last test checks that savePgn defaults to true, then turns it off and checks that nothing is written. The on case is assumed, never exercised. A new test starts fresh, so savePgn is at its default. It completes SAMPLE with band 1, hides and re-recognises the board with two taps, then completes again with band 2. The pgn text should then contain both SAMPLE + " w KQkq - 0 1" and SAMPLE + " b KQkq - 0 1". Using the side to move distinguishes the two completions. A plain contains(SAMPLE) would be satisfied by one game alone, and counting occurrences of SAMPLE could be fooled by one game that mentions the placement twice. This does assume the saved game records the full FEN rather than only the placement. That is the usual form of a FEN header, but it is an inference and should be checked against the writer.

One edge case is the order of preferences across tests. Robolectric resets the application between tests, so the new saving test does not inherit savePgn false from the settings test, and the direct-return test does not leak directReturnCaller. The rename tests rely on completed(SAMPLE) having written a game. With savePgn defaulting to true, as the settings test asserts, that holds.

I considered also extending the long-press test, for example by checking that the default xfenintent action still falls back to its store page once the other app is installed. The lines here do not tell me what happens then, so I leave that test as is rather than pin behaviour I would be guessing at.

Finally, two comments become incomplete. The header list names "the rename that fails" and the class comment says "what a failed rename keeps". I will widen both to name cancelled and successful renames, castling per side and wing, the turned board with black, what the caller receives, and what saving keeps. The class comment will also state the intent that each two-sided rule is checked from both sides.

@@ -1,7 +1,8 @@
 /*
- * The rules that the jobs rest on: castling flags, the side from each band, the demo counter, the
- * pro title, the long press's store pages, the direct return, the rename that fails and the
- * settings' defaults.
+ * The rules that the jobs rest on: castling flags for each side and wing, the side from each band
+ * alone and after a turn, the demo counter, the pro title, the long press's store pages, the
+ * direct return and its absence, the rename that fails, is cancelled or succeeds, the settings'
+ * defaults and the saving they switch on.
  */
 package com.rentenia.chessocrpict;
 
@@ -15,6 +16,7 @@
 import static com.rentenia.chessocrpict.CamaraViewTest.tapBoard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
  * Checks the rules the jobs rest on, using the same helpers as CamaraViewTest: which castling
  * flags a completed FEN gets, what each band does, how the demo count is kept and runs out, what a
  * pro package with a matching signature changes, where a long press goes with no handler app, when
- * the caller gets its answer, what a failed rename keeps, and which settings exist by default.
+ * the caller gets its answer and with what, what a failed or cancelled rename keeps and where a
+ * successful one moves the game, which settings exist by default, and what saving keeps. Each rule
+ * is checked from both sides where it has two, so a rule that only half holds does not pass.
  * Each test first sets preferences, files or installed packages, then drives the activity with
  * taps and menu items.
  */
@@ -67,6 +71,18 @@
     }
 
     @Test
+    public void castlingFlagsForEachWingAndSideInStandardOrder() throws IOException {
+        // Both kings at home with both rooks give every flag, in the order KQkq.
+        assertEquals("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1", clipboard(completed("r3k2r/8/8/8/8/8/8/R3K2R")));
+        // A rook on a1 gives Q and one on h8 gives k; white's flag still comes first.
+        assertEquals("4k2r/8/8/8/8/8/8/R3K3 w Qk - 0 1", clipboard(completed("4k2r/8/8/8/8/8/8/R3K3")));
+        // "r2k3r" puts the black king on d8, so neither black rook counts, as with white's R2K3R.
+        assertEquals("r2k3r/8/8/8/8/8/8/4K3 w - - 0 1", clipboard(completed("r2k3r/8/8/8/8/8/8/4K3")));
+        // A black rook on h1 is not white's rook, so the white king on e1 gets no K from it.
+        assertEquals("4k3/8/8/8/8/8/8/4K2r w - - 0 1", clipboard(completed("4k3/8/8/8/8/8/8/4K2r")));
+    }
+
+    @Test
     public void bottomBandGivesBlackAndTopBandInvertsBoard() throws IOException {
         CamaraView activity = send(SAMPLE).get();
         tapBoard(activity);
@@ -76,6 +92,7 @@
 
         // The first tap hides the finished board, and the second recognises it again.
         tapBoard(activity);
+        assertFalse(activity.overlay.isBoardVisible());
         tapBoard(activity);
         // The top band leaves the board shown but turned; the middle band then completes it with
         // white to move.
@@ -85,6 +102,18 @@
         // Reversing the placement character by character turns the board through 180 degrees: both
         // the rank order and each rank's squares flip, so a8's piece lands on h1.
         assertEquals(new StringBuilder(SAMPLE).reverse() + " w KQkq - 0 1", clipboard(activity));
+    }
+
+    @Test
+    public void topBandThenBottomBandGivesTurnedBoardWithBlack() throws IOException {
+        CamaraView activity = send(SAMPLE).get();
+        tapBoard(activity);
+        // The turn is kept whichever band completes the board, so black to move also gets the
+        // reversed placement.
+        Host.tapBand(activity, 0);
+        assertTrue(activity.overlay.isBoardVisible());
+        Host.tapBand(activity, 2);
+        assertEquals(new StringBuilder(SAMPLE).reverse() + " b KQkq - 0 1", clipboard(activity));
     }
 
     @Test
@@ -165,16 +194,20 @@
         settings().edit().putBoolean("directReturnCaller", true).commit();
         CamaraView activity = completed(SAMPLE);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(SAMPLE + " w KQkq - 0 1", shadowOf(activity).getResultIntent().getStringExtra("android.intent.extra.TEXT"));
 
         settings().edit().putBoolean("directReturnCaller", false).commit();
         ActivityController<CamaraView> left = send(SAMPLE);
         tapBoard(left.get());
         Host.tapBand(left.get(), 1);
-        // With the setting off, the result is set when the activity leaves, here by a pause after
-        // a completion.
+        // With the setting off, completing alone keeps the activity open, and the result, the same
+        // FEN, is set when the activity leaves, here by a pause after a completion.
+        assertFalse(left.get().isFinishing());
         left.pause();
         assertEquals(Activity.RESULT_OK, shadowOf(left.get()).getResultCode());
+        assertEquals(SAMPLE + " w KQkq - 0 1",
+                shadowOf(left.get()).getResultIntent().getStringExtra("android.intent.extra.TEXT"));
     }
 
     @Test
@@ -186,6 +219,33 @@
         // its game stay as they were.
         answerDialog("no/such/folder", AlertDialog.BUTTON_POSITIVE);
         assertEquals(old, activity.pgnFile);
+        assertTrue(old.exists());
+        assertTrue(pgn(activity).contains(SAMPLE));
+    }
+
+    @Test
+    public void cancelledRenameKeepsCurrentFile() throws IOException {
+        CamaraView activity = completed(SAMPLE);
+        File old = activity.pgnFile;
+        CamaraViewTest.menu(activity, 10);
+        // A name that would work is typed, but the dialog is cancelled, so nothing moves.
+        answerDialog("renamed", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(old, activity.pgnFile);
+        assertTrue(old.exists());
+        assertTrue(pgn(activity).contains(SAMPLE));
+    }
+
+    @Test
+    public void renameMovesCurrentFileWithItsGame() throws IOException {
+        CamaraView activity = completed(SAMPLE);
+        File old = activity.pgnFile;
+        CamaraViewTest.menu(activity, 10);
+        // A plain name stays in the same folder, so the move succeeds: the old file is gone and
+        // the current file is the moved one, still holding the game.
+        answerDialog("renamed", AlertDialog.BUTTON_POSITIVE);
+        assertNotEquals(old, activity.pgnFile);
+        assertFalse(old.exists());
+        assertTrue(activity.pgnFile.exists());
         assertTrue(pgn(activity).contains(SAMPLE));
     }
 
@@ -207,4 +267,19 @@
         Host.tapBand(activity, 1);
         assertEquals("", pgn(activity));
     }
+
+    @Test
+    public void defaultSavePgnKeepsEveryCompletion() throws IOException {
+        // savePgn is on by default, so each completion adds its own game; the side to move tells
+        // the two apart.
+        CamaraView activity = send(SAMPLE).get();
+        tapBoard(activity);
+        Host.tapBand(activity, 1);
+        tapBoard(activity);
+        tapBoard(activity);
+        Host.tapBand(activity, 2);
+        String games = pgn(activity);
+        assertTrue(games.contains(SAMPLE + " w KQkq - 0 1"));
+        assertTrue(games.contains(SAMPLE + " b KQkq - 0 1"));
+    }
 }
